When a user closes one of the stock dialogs with back, none of the supplied listeners is called. The same is true when the loading spinner is cancelled. A caller cannot tell "backed out" apart from "nothing happened yet". So a screen that wants to react, for example by stopping a login when its spinner is cancelled or by recording that a one-button notice was skipped, has no way to do it. Callers should be able to say they want to hear about a cancel for every dialog this class builds. Existing calls must keep behaving exactly as they do now.

Each factory in the class builds a dialog and shows it immediately. loadingDialog creates a ProgressDialog, sets the message, shows it and returns it. normalDialog, cusNormalDialog and cusNormalDialogWithCancel chain an AlertDialog.Builder through setMessage and their buttons, then call show(). The only hooks a caller gets are the button listeners. The class header already admits the gap: closing with back calls no listener, so a caller cannot tell it apart from doing nothing.

The gap matters most in two places. The first is the spinner. The app shows it with "正在登录" while a login runs, and the caller keeps the returned reference so it can dismiss it later. If the user presses back, the spinner goes away, but the caller is not told and the work keeps going. The second is cusNormalDialog. It has a single button, yet its own comment says back still closes it without calling onPositive. That makes its one callback an unreliable signal that the notice was seen.

The tempting fix is to add an onCancel method to the three listener interfaces. I can't do that without breaking every existing anonymous implementation, including the ones the chat and settings screens pass in today. Those are plain anonymous classes, so a new abstract method would stop them compiling. I also don't want to rely on default interface methods in this Android code. Instead I am adding one small, separate callback interface with a single onCancel() method. It is shared by all four dialog shapes, because a cancel looks the same no matter which buttons the dialog has.

The API surface follows a delegating-overload pattern the file does not use yet. Each existing factory keeps its exact signature and now delegates to a new overload that takes the extra cancel listener, passing null. The overload does the real building. This keeps every current call site compiling and behaving identically. The one-argument-longer variants are opt-in. This is not a generic convenience overload. The extra parameter is the whole feature, and the old signatures exist only so nothing changes for current callers.

To wire the callback, I add `setOnCancelListener` to each builder chain right after setMessage. For the spinner, I call setOnCancelListener on the ProgressDialog before show(). The platform wants a `DialogInterface.OnCancelListener`, so I add one private adapter, toCancelListener. It returns null when the caller passed null, and otherwise an anonymous listener that calls the caller's onCancel(). Returning null rather than a no-op wrapper keeps the dialogs exactly as they are today when nobody asks. Both Builder.setOnCancelListener and Dialog.setOnCancelListener accept null, and null is what they effectively hold by default.

An important subtlety is which closes count as a cancel. An AlertDialog button click dismisses the dialog rather than cancelling it. So the cancel button in normalDialog, which has a null click listener, will not reach the new callback, and neither will the "i_know" button in cusNormalDialogWithCancel. That is what I want. Those buttons are deliberate choices, and onPassive already covers the latter. The new callback fires only for a real cancel such as back, and possibly a tap outside, depending on the theme. I describe it as "cancelled with back" in the docs and don't promise more than that. The javadoc of the new normalDialog overload states explicitly that the cancel button does not reach cancelListener, so nobody expects otherwise.

Here is a concrete case. Suppose the settings screen calls normalDialog(this, "是否退出登录？", listener) and the user presses back. Today the dialog closes and nothing is called. After the change, that same three-argument call still calls nothing, because it passes a null cancel listener. If the screen switches to the four-argument form with a cancel listener, back closes the dialog and onCancel() runs exactly once, while onClick() still runs only for confirm.

For the spinner, loadingDialog(this, "正在登录") behaves as before: it returns a visible ProgressDialog with no cancel hook. Calling loadingDialog(this, "正在登录", cancelListener) and pressing back makes the dialog cancel and calls onCancel(). The login screen can then abort its request. A later dismiss() from the caller does not call onCancel(), because dismissing is not cancelling.

Some comments become partly stale and need mending. The header's claim that a caller cannot tell a back-close apart from doing nothing is no longer true, because callers can opt in. It should say that back calls no button listener and that the overloads taking a cancel listener report it. The javadoc on OnCusNormalDialogWithCancelListener says dismissing with back calls neither callback. That is still true of onPositive and onPassive, but it should point at the cancel listener. The inline comment in cusNormalDialog keeps its point about onPositive and gains a note that the cancel listener is the way to hear about back. Each new overload gets a javadoc saying when cancelListener is called and that null means no callback.

There are a few edge cases. The button listeners are still dereferenced without a null check, and I leave that alone because it is existing contract. The cancel listener, on the other hand, is explicitly optional, since null is what the old signatures pass. The anonymous adapter captures cancelListener as final, as the existing button listeners capture listener. Setting the cancel listener on the builder before show() means it is already attached when the dialog appears, so no cancel can slip through between creation and registration. For ProgressDialog, I call setOnCancelListener before dialog.show() for the same reason. Nothing else about ordering, texts or buttons changes.

A test should check several things. The old two-, three-, four- and five-argument factories never call anything on back. A cancel listener passed to each new overload fires exactly once when the dialog is cancelled. It does not fire when a button is clicked, including normalDialog's cancel button and cusNormalDialogWithCancel's negative button. onPositive and onPassive still fire exactly as before. For the spinner, the test should check that cancel() calls onCancel() but dismiss() does not, and that a null cancel listener leaves cancel silent. Existing callers, such as the three cusNormalDialog uses and the cusNormalDialogWithCancel use in the single-chat fragment, need no change and get the same behaviour they get today.

I am placing the new interface next to the other three listener interfaces so all the callback types stay together at the top of the class. The adapter goes at the bottom as a private helper, because it is an implementation detail and not part of what callers see.

@@ -2,7 +2,8 @@
  * Builds and shows the app's stock dialogs in one call each: a loading spinner, and message
  * dialogs whose buttons call back through three small listener interfaces, one per dialog shape. A
  * button click runs its callback and AlertDialog's default handling closes the dialog. Closing a
- * dialog with back calls no listener, so a caller cannot tell it apart from doing nothing.
+ * dialog with back calls no button listener; a caller that needs to tell that apart from doing
+ * nothing passes a cancel listener to the overloads that take one.
  */
 package com.cynolio.edehou.widget;
 
@@ -32,7 +33,7 @@
 
     /**
      * Callbacks for the two buttons of cusNormalDialogWithCancel; dismissing with back calls
-     * neither.
+     * neither, only the optional cancel listener.
      */
     public interface OnCusNormalDialogWithCancelListener {
         void onPositive();
@@ -41,11 +42,28 @@
     }
 
     /**
+     * Optional callback for a dialog cancelled with back rather than closed by one of its buttons.
+     */
+    public interface OnDialogCancelListener {
+        void onCancel();
+    }
+
+    /**
      * A spinner with the message; the caller dismisses it.
      */
     public static ProgressDialog loadingDialog(Context context, String message) {
+        return loadingDialog(context, message, null);
+    }
+
+    /**
+     * A spinner with the message; the caller dismisses it. cancelListener, if not null, is called
+     * when the user cancels the spinner with back; a dismiss by the caller does not call it.
+     */
+    public static ProgressDialog loadingDialog(Context context, String message,
+                                               OnDialogCancelListener cancelListener) {
         ProgressDialog dialog = new ProgressDialog(context);
         dialog.setMessage(message);
+        dialog.setOnCancelListener(toCancelListener(cancelListener));
         // The dialog is already visible when returned, so the caller must keep the reference to
         // dismiss it when the work ends.
         dialog.show();
@@ -56,9 +74,20 @@
      * Confirm / cancel. Only confirm calls the listener.
      */
     public static void normalDialog(Context context, String message, final onNormalListener listener) {
+        normalDialog(context, message, listener, null);
+    }
+
+    /**
+     * Confirm / cancel. Only confirm calls the listener; cancelListener, if not null, is called when
+     * the dialog is cancelled with back. The cancel button closes the dialog without cancelling it,
+     * so it does not reach cancelListener.
+     */
+    public static void normalDialog(Context context, String message, final onNormalListener listener,
+                                    OnDialogCancelListener cancelListener) {
         // The negative button has a null listener, so cancel only closes the dialog.
         new AlertDialog.Builder(context)
                 .setMessage(message)
+                .setOnCancelListener(toCancelListener(cancelListener))
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -76,9 +105,21 @@
      */
     public static void cusNormalDialog(Context context, String message, String positiveText,
                                        final OnCusNormalDialogListener listener) {
-        // Only one button is set, but back still closes this dialog without calling onPositive.
+        cusNormalDialog(context, message, positiveText, listener, null);
+    }
+
+    /**
+     * One button with the given text; cancelListener, if not null, is called when the dialog is
+     * cancelled with back instead.
+     */
+    public static void cusNormalDialog(Context context, String message, String positiveText,
+                                       final OnCusNormalDialogListener listener,
+                                       OnDialogCancelListener cancelListener) {
+        // Only one button is set, but back still closes this dialog without calling onPositive;
+        // cancelListener is the only way to hear about that.
         new AlertDialog.Builder(context)
                 .setMessage(message)
+                .setOnCancelListener(toCancelListener(cancelListener))
                 .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -94,8 +135,19 @@
      */
     public static void cusNormalDialogWithCancel(Context context, String message, String positiveText, String negativeText,
                                                  final OnCusNormalDialogWithCancelListener listener) {
+        cusNormalDialogWithCancel(context, message, positiveText, negativeText, listener, null);
+    }
+
+    /**
+     * Two buttons as above; cancelListener, if not null, is called when the dialog is cancelled with
+     * back, which reaches neither onPositive() nor onPassive().
+     */
+    public static void cusNormalDialogWithCancel(Context context, String message, String positiveText, String negativeText,
+                                                 final OnCusNormalDialogWithCancelListener listener,
+                                                 OnDialogCancelListener cancelListener) {
         new AlertDialog.Builder(context)
                 .setMessage(message)
+                .setOnCancelListener(toCancelListener(cancelListener))
                 .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -112,4 +164,19 @@
                 })
                 .show();
     }
+
+    /**
+     * Adapts cancelListener to the platform callback, or returns null when there is nothing to call.
+     */
+    private static DialogInterface.OnCancelListener toCancelListener(final OnDialogCancelListener cancelListener) {
+        if (cancelListener == null) {
+            return null;
+        }
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelListener.onCancel();
+            }
+        };
+    }
 }
